The two sign-up test cases each wrap their body in try/finally just to clear the SERVER_API_URL property, and the first also stops its server there. The typed name, mobile number and password are written out twice: once where the form is filled and again where the server's copy is checked. Changing one and missing the other silently breaks the test. I want the cleanup to live in one place that runs after every case. I also want the values typed and the values expected to come from a single source. Every current assertion must stay as strict as it is.

Today each test method manages its own cleanup. signUpReachesServerThenOpensAdmin starts a server, then in a finally block calls server.stop() and System.clearProperty("SERVER_API_URL"). signUpWithServerDownStaysOnForm starts and immediately stops a server, then needs its own try/finally only to clear the same property. Any third case would have to copy that shape again. The class comment also states that each case clears the property in finally, so the convention is documented as something every author must repeat.

The second duplication is in the data. signUp() fills userNameEditText with "Meena Raj", emailET with "9123456780" and passwordEditText with "pa55=word". The first test then asserts the server received "Meena Raj", "9123456780" and "pa55=word" under name, mobile and password. Nothing ties the two sets of literals together. Take the mobile number. If someone changes it in signUp() to "9000000001" and forgets the assertion, the server receives 9000000001 while the test expects 9123456780. The failure then looks like a mapping bug in the app rather than a stale literal. The point of the check is that the server holds exactly what was typed, so the typed values and the expected values should be the same constants.

For the cleanup I use JUnit's @After. Robolectric's runner honours it, and it runs whether the test body passes, fails an assertion or throws, which is what finally gave us. The first test needs its server stopped, and the second has already stopped its own. So I keep the running server in an instance field, and the teardown stops it only when it is non-null. JUnit builds a fresh instance per test method, so in the server-down case the field stays null and tearDown only clears the property. stop() is never called twice on the same server. I do not know whether SignupServer.stop is idempotent, so avoiding a second call matters.

Teardown order stays as before: stop the server first, then clear SERVER_API_URL. startServer() keeps returning the server without storing it. That leaves the server-down case free to write startServer().stop() as it does now, and only the first case assigns the field. If startServer() throws partway, the field is still null. The old code would not have reached its finally in that case either, since the call sat before the try, so nothing gets worse.

I considered moving startServer() into a @Before method as well. The two cases want different server states, though, one live and one stopped, so a shared setup would force the down case to stop a server it did not ask for. That reads worse than the explicit call. I also keep port static. The existing comment explains why: the URL constant is read once, so later cases must bind the first case's port. A per-instance port would break that.

For the data, three private static final constants, NAME, MOBILE and PASSWORD, replace the literals both in signUp() and in the first test's assertions. The comment that the mobile number goes into emailET but must arrive under mobile stays next to the setText call, because that quirk is exactly what the MOBILE assertion guards.

Nothing is loosened. The first test still checks that the next intent targets AdminActivity, that exactly one signup arrived, and that name, mobile and password match. The second still asserts signUp() returns null. The polling loop, its 25 ms sleep and its 200-round limit are untouched. With the constants in place, changing PASSWORD to "x=y" changes both the typed text and the expectation together. Before, the same change in one spot would have failed the test against a stale value.

The class header needs mending, since it claims each case clears the property in finally. It should say instead that after each case any still-running server is stopped and the property cleared. The only new import is org.junit.After, which sits beside the existing org.junit.Test import.

@@ -2,7 +2,8 @@
  * Starts a SignupServer, points the app at it through the SERVER_API_URL system property, fills
  * SignUpActivity and taps Sign Up, then polls for the next started screen. With the server up,
  * AdminActivity starts and the server holds exactly the typed values; with it stopped, nothing
- * starts before the poll gives up. Each case clears the property in finally.
+ * starts before the poll gives up. After each case the server, if still up, is stopped and the
+ * property cleared.
  */
 package com.zaldelor.chitfund;
 
@@ -20,6 +21,7 @@
 
 import java.net.URL;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,32 +35,39 @@
     /** Constant reads SERVER_API_URL once, so every case serves on the first case's port. */
     private static int port;
 
+    /** What the form is filled with, and so exactly what the server must receive. */
+    private static final String NAME = "Meena Raj";
+    private static final String MOBILE = "9123456780";
+    private static final String PASSWORD = "pa55=word";
+
+    /** The server a case leaves running, if any; tearDown stops it. */
+    private SignupServer server;
+
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop();
+        }
+        System.clearProperty("SERVER_API_URL");
+    }
+
     @Test
     public void signUpReachesServerThenOpensAdmin() throws Exception {
-        SignupServer server = startServer();
-        try {
-            Intent next = signUp();
-            assertEquals(AdminActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(1, server.signups.size());
-            JsonObject signup = server.signups.get(0);
-            assertEquals("Meena Raj", signup.get("name").getAsString());
-            assertEquals("9123456780", signup.get("mobile").getAsString());
-            assertEquals("pa55=word", signup.get("password").getAsString());
-        } finally {
-            server.stop();
-            System.clearProperty("SERVER_API_URL");
-        }
+        server = startServer();
+        Intent next = signUp();
+        assertEquals(AdminActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, server.signups.size());
+        JsonObject signup = server.signups.get(0);
+        assertEquals(NAME, signup.get("name").getAsString());
+        assertEquals(MOBILE, signup.get("mobile").getAsString());
+        assertEquals(PASSWORD, signup.get("password").getAsString());
     }
 
     @Test
     public void signUpWithServerDownStaysOnForm() throws Exception {
         // Starting and stopping at once leaves a URL on which nothing listens.
         startServer().stop();
-        try {
-            assertNull(signUp());
-        } finally {
-            System.clearProperty("SERVER_API_URL");
-        }
+        assertNull(signUp());
     }
 
     private static SignupServer startServer() throws Exception {
@@ -73,9 +82,9 @@
     /** Fills the form, taps Sign Up and waits up to five seconds for the next screen. */
     private static Intent signUp() throws InterruptedException {
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.userNameEditText)).setText("Meena Raj");
-        ((EditText) activity.findViewById(R.id.emailET)).setText("9123456780");
-        ((EditText) activity.findViewById(R.id.passwordEditText)).setText("pa55=word");
+        ((EditText) activity.findViewById(R.id.userNameEditText)).setText(NAME);
+        ((EditText) activity.findViewById(R.id.emailET)).setText(MOBILE);
+        ((EditText) activity.findViewById(R.id.passwordEditText)).setText(PASSWORD);
         // The mobile number was typed into emailET, and the server must receive it under mobile.
         activity.findViewById(R.id.signUpBtn).performClick();
 
